The exit-dialog tests only check that the dialog opens with the right text. Nothing checks that declining to leave really keeps the movie open, in either mode. The ctv test also does not show that back's down event alone opens nothing, and the stop-key test never checks that its dialog is showing. A viewer who presses back or stop by mistake must be able to stay.

Today ctvModeRefusesTheCentreKeyAndAsksBeforeLeaving sends back as a down and an up event. It then checks only that the latest dialog is showing with the exitCtv text. Its comment says the dialog is expected only after both events, but no assertion sits between them. If the activity opened the dialog on the down event, the test would still pass. stopKeyAsksWithTheMovieTextOutsideCtvMode is looser still. It reads the message of the latest dialog and never checks isShowing. Neither test covers the other answer to "leave?". Once the dialog is up, nothing checks that saying no closes it and leaves the activity running.

For the answer, I use dlg_cancel. countdownAsksToContinueAndContinueRestartsIt already clicks R.id.dlg_cancel on the "계속 시청하시겠습니까?" dialog, and Harness.message reads both dialogs the same way. So the exit dialog probably uses the same layout, with dlg_cancel as the button that backs out. That id is the one the file already relies on. Guessing at a second button id would tie the tests to something they never touched. I leave the confirming path alone, because I would have to assume which id finishes the activity.

In the ctv test, I put assertNull(ShadowDialog.getLatestDialog()) between the down and the up. Robolectric resets shadows between tests, and no countdown can fire without idling. So null really means nothing has been shown in this test yet. After the message check, the test clicks dlg_cancel and idles the main looper with no time advance. That lets any posted dismissal run without bringing the 72-minute countdown any closer. It then expects the dialog not to be showing and movie.isFinishing() to be false. I update the comment on the back events to say that the down alone must open nothing.

For the stop key, I first make the existing test take the dialog into a local and assert that it is showing, keeping the same message check. Then a new test, cancellingTheStopDialogKeepsTheMovieOpen, repeats the movienet setup, presses stop, clicks dlg_cancel, and asserts the same two outcomes as the ctv case. I keep it separate rather than folding it into the stop-key test, so that a failure names which behaviour broke. I do not assert anything about playWhenReady after cancelling. The lines shown never say whether the dialog pauses playback, so that would be a guess. The import of assertNull is the only other change needed.

Take the ctv case as an example. After KEYCODE_BACK ACTION_DOWN, the new check expects a null latest dialog. After ACTION_UP, it expects a showing dialog with the exitCtv text. After the dlg_cancel click, it expects the dialog closed and isFinishing still false. In movienet mode, a single KEYCODE_MEDIA_STOP down must give a showing dialog with the exitMovie text, and the same click must leave the activity open. None of the existing assertions are dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,12 +201,20 @@
         movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
 
-        // Back is sent as a down and an up event, and only after that is the exit dialog expected.
+        // Back is sent as a down and an up event; the down alone opens nothing, and only after the
+        // up is the exit dialog expected.
         movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
         movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals(movie.getString(R.string.exitCtv), Harness.message(exit));
+
+        // dlg_cancel declines to leave: the dialog closes and the activity stays open.
+        exit.findViewById(R.id.dlg_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(movie.isFinishing());
     }
 
     @Test
@@ -215,7 +224,25 @@
 
         // Here a single down event of the stop key is enough to open the exit dialog.
         movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-        assertEquals(movie.getString(R.string.exitMovie), Harness.message(ShadowDialog.getLatestDialog()));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(movie.getString(R.string.exitMovie), Harness.message(exit));
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsTheMovieOpen() {
+        ShareData.setSharString(app, ShareData.MAIN_SETTING, ShareData.SUB_SETTING_SERVICE, "movienet");
+        MovieActivity movie = play(stream, null);
+
+        movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        // As in ctv mode, dlg_cancel closes the exit dialog without finishing the activity.
+        exit.findViewById(R.id.dlg_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(movie.isFinishing());
     }
 
     @Test
